The system property lookup is harder to follow than its job requires. getProp falls back to the caller's default from two separate places, one inside the try block and one at the end, so the fallback rule has to be pieced together. The debug and beta checks each repeat the same read, log and compare sequence. Please tidy this so that the fallback is decided once and the shared sequence is written once. Callers must see no difference: same signatures, same returned values, same defaults, and the same log messages in the same situations.

getProp mixes two jobs. It performs a reflective call that can go wrong in more than one way, and it decides when the caller's default applies. Because both live in one body, the default is returned from two places: early, inside the try block, when the result is not a String, and again at the end, when value is null or empty. The variable value starts as null and is assigned only on the good path, so a reader has to carry its state through the catch block to see what the last check means.

The existing comment near the end shows the strain. It has to explain that an exception leaves value null and that this, like an empty string, ends at def. It says nothing of the third route, the non-String result, because that one has already left the method. The rule is really one sentence: if no usable text came back, use the default. I want the code to say that in one place.

So I split the method. A private readProp does the reflective call and returns either the String it got or null, and getProp applies TextUtils.isEmpty to that and picks between value and def. All failure routes now converge on one expression. Returning null is acceptable here because the method is private, its comment states it, and its only caller is built around that answer.

I considered having readProp return def on failure instead. That would work, since getProp would then hand back def either way, but it would spread the fallback over two methods and defeat the point. I also considered keeping a single method and only inverting the instanceof test. That gets rid of the early return, yet it keeps the mutable local and the need to explain its null state.

The log lines need care. The message about a non-String result is written today inside the try block, and getPropError is written in the catch block. I keep both where they are relative to the try. With the instanceof test turned around, a String returns at once, and anything else, including a null result, falls to the same error message and then to the return of null after the catch. Each failure still produces exactly the message it produces now.

Take a key whose read gives the text "abc" with a default of "". Today value becomes "abc", the emptiness check lets it through, and "abc" is returned. Afterwards readProp returns "abc" and getProp returns it as well. Now take a read that throws, with a default of "unknown". Today value stays null, getPropError is logged, and the final return gives "unknown". Afterwards readProp logs getPropError and returns null, and getProp turns that into "unknown".

The second repetition is in isDebugOn and isBetaType. Both read a property with a default, log a label followed by " is:" and the value, and compare the value with one or two constants. Only the label, the key, the default and the accepted values differ. I put the sequence in a private isFlagSet that takes those as arguments, with the accepted values as varargs so that one value or two read equally well. Arrays.asList(accepted).contains(value) does the comparison, which needs an import of java.util.Arrays.

The comparison is equivalent to the present one. List.contains uses equals, so "3" and "5" still count as beta and any other text does not. If the beta property holds "5", the present code logs "logUserType is:5" and the second equals gives true; the new code logs the same text and finds "5" among the accepted values. If the debug property holds "2", both versions log "debugOnFlag is:2" and return false, since only the exact value "1" turns debug on.

I keep passing DEBUG_OFF and CHINA_RELEASE as defaults, although an empty string would give the same boolean. The default ends up in the log line when the property is missing, so replacing it would alter what is logged. The comments above those calls describe exactly this default behaviour and stay true, so they remain as they are.

isChinaArea looks like a third candidate for the helper, but it does not log anything today. Routing it through isFlagSet would add a log line, and a switch to suppress that would make the helper worse than the duplication. There I only fold away the local that is used once, so the method becomes a single comparison against getPropertyCountryCode(). The comment about the absent property still holds, because "" never equals CHINA_CODE.

Callers are unaffected. Other classes call getProp with defaults such as "" and "unknown", and the logging class combines isDebugOn with isBetaType to decide something of its own. Since that class is also the one these methods log through, I avoid changing when or how often they log: each check still reads once and then logs once before comparing. No public signature changes and both new methods are private, so nothing new is exposed.

A test should pin down the fallback first: a normal value comes back as is, while an empty string, a non-String result and an exception all give the default, with the matching error message for the last two. For the flags, it should cover "1" and another value for debug, "3", "5" and another value for beta, and a missing property for each, which must give false. Checking the logged text for a missing property is worthwhile too, because it guards the default that the boolean alone cannot reveal. How easily the reflective call can be replaced in a unit test still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Gets system property by reflection.
@@ -41,28 +43,35 @@
      * @return value
      */
     public static String getProp(String key, String def) {
-        String value = null;
+        // The only place that falls back to def: readProp gives null when the read fails, and an
+        // empty string counts as unset; for example, an unset key with def "0" returns "0".
+        String value = readProp(key, def);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /*
+     * Calls SystemProperties.get(key, def) by reflection
+     *
+     * @param key property key
+     * @param def default value handed to the system call
+     * @return the value read, or null if the call fails or does not give a String
+     */
+    private static String readProp(String key, String def) {
         try {
             // create() with no arguments builds an instance through the no-arg declared
             // constructor, and get(key, def) is then invoked on it.
             Object result = Reflect.Builder.on(SYSTEM_PROPERTIES_CLASS_NAME).create()
                     .call(METHOD_GET, String.class, String.class)
                     .invoke(key, def);
-            if (!(result instanceof String)) {
-                HiAILog.e(TAG, "it's not instanceof String");
-                return def;
+            if (result instanceof String) {
+                return (String) result;
             }
-            value = (String) result;
+            HiAILog.e(TAG, "it's not instanceof String");
         } catch (Exception e) {
             // non-fatal, use default value
             HiAILog.e(TAG, "getPropError");
         }
-        // Both an exception (value still null) and an empty string end at def; for example, an
-        // unset key with def "0" returns "0".
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return def;
+        return null;
     }
 
     /**
@@ -72,9 +81,7 @@
      */
     public static boolean isDebugOn() {
         // A missing property defaults to DEBUG_OFF, so only the exact value "1" turns debug on.
-        String debugOnFlag = getProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
-        HiAILog.i(TAG, "debugOnFlag is:" + debugOnFlag);
-        return DEBUG_ON.equals(debugOnFlag);
+        return isFlagSet("debugOnFlag", PROPERTY_DEBUG_ON, DEBUG_OFF, DEBUG_ON);
     }
 
     /**
@@ -85,9 +92,23 @@
     public static boolean isBetaType() {
         // The default is CHINA_RELEASE, so an unset property means not beta; only "3" or "5" count
         // as beta.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        HiAILog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        return isFlagSet("logUserType", PROPERTY_LOG_USER_TYPE, CHINA_RELEASE,
+                CHINA_BETA, OVERSEA_BETA);
+    }
+
+    /**
+     * Reads a property, logs the value in use and checks it against the accepted values
+     *
+     * @param label name of the value in the log line
+     * @param key property key
+     * @param def value used when the property is missing or empty
+     * @param accepted values for which the flag is on
+     * @return true if the value in use equals one of the accepted values
+     */
+    private static boolean isFlagSet(String label, String key, String def, String... accepted) {
+        String value = getProp(key, def);
+        HiAILog.i(TAG, label + " is:" + value);
+        return Arrays.asList(accepted).contains(value);
     }
 
     /**
@@ -106,8 +127,7 @@
      * @return bool
      */
     public static boolean isChinaArea() {
-        String countryCode = getPropertyCountryCode();
         // Returns false when the property is absent, since "" never equals CHINA_CODE.
-        return CHINA_CODE.equals(countryCode);
+        return CHINA_CODE.equals(getPropertyCountryCode());
     }
 }
